Walking the stored queue gives an iterator that cannot remove anything. Calling remove after next throws UnsupportedOperationException, and the inherited bulk removals built on the iterator, such as removeIf, fail the same way as soon as an item matches. Code that wants to drop the pending item selectively has no working route through the standard collection calls.

Removal through the iterator should take the item out of storage. It must never discard a different item that was stored in the meantime, including when several threads share one queue object. Iteration should also never yield a null element.

The iterator method currently chooses between Collections.emptyList() and Arrays.asList(this.peek()) and returns that list's iterator. Both are views over plain in-memory lists with no link back to the preferences. The one from Arrays.asList has a fixed size, so remove after next throws UnsupportedOperationException. That is the whole cause: the queue lends out an iterator that knows nothing about the queue.

This matters beyond callers who use the iterator by hand. The class inherits its generic removal methods from the collection base classes, and those walk the iterator and call remove on a match. With an item stored, removeIf with a predicate that accepts it ends in the same exception, while on an empty queue it quietly returns false. So the failure shows only when there is something to remove, which makes it easy to miss.

There is a smaller flaw in the same expression. It asks isEmpty first and then calls peek as a separate step. If another thread takes the item between the two, peek gives null and Arrays.asList wraps it as a list with one null element. A caller would then get hasNext true and a null from next. Taking a single peek and treating null as nothing to iterate closes that gap without another check.

I want a small iterator of our own, an inner class so that it can reach the queue. It is given the peeked item once, hands it out at most once, and remembers what it handed out so that remove has something to act on. An alternative is to override each bulk method separately, but that means repeating the same logic in several places and still leaves the iterator itself broken. Fixing the iterator makes the inherited methods work as they are.

For the removal itself I go through poll instead of writing to the preferences a second time. Poll is already the queue's way of taking the head out, so whatever it leaves in storage is what removal through the iterator leaves too. The stored layout stays where it is defined, and nothing new has to know about the keys.

Calling poll blindly would be wrong, though. An iterator is a snapshot, and the slot can be emptied and refilled while someone still holds it. Say an iterator is created while item A is stored, next returns A, then A is polled and B is offered. Today remove throws at that point; a naive version would delete B, which is worse. So the removal first peeks again and polls only if the stored item is still the one handed out. With A gone and B in place, the call does nothing and B stays.

To decide whether it is the same item I compare label, category and the string form of the source. Peek builds a new EventTag each time, so identity is useless, and whether EventTag defines equals still has to be checked. The source is compared through String.valueOf because peek rebuilds it from text with fromString, and this also copes with a source that comes back null. One limit remains: if an item with the same three values is stored again, it cannot be told apart from the first and is removed. I accept that, since the two are interchangeable by content.

The check followed by the poll must not be split by another thread, or the protection is only partial. I therefore make peek, offer and poll synchronized, and the conditional removal as well. Peek needs it because it reads three separate strings and could otherwise combine parts of two items while a poll and an offer run. The monitor is reentrant, so poll calling peek under it is fine. Clear can stay unlocked: if it slips in between the check and the poll, poll simply finds less to take. The lock belongs to one queue object, so two objects over the same preferences are not coordinated; probably the program keeps one, but that is worth checking.

The ordinary case is simple. With one item stored, next returns it, hasNext turns false, and remove now takes it out of the queue where it used to throw. With nothing stored, hasNext is false and next throws NoSuchElementException, as the empty list's iterator already does. Calling remove before next, or twice for one item, gives IllegalStateException, which is what the Iterator contract asks for.

When the stored item has already changed, I prefer silence to ConcurrentModificationException. The caller wanted that item gone and it is gone. A side effect is that removeIf may return true although another thread did the actual taking, which is normal for a collection that tolerates concurrent use.

Tests should pin down that next followed by remove leaves peek returning null, and that removeIf empties the queue on a match and leaves the item alone otherwise. The most valuable one is the refill case: take an iterator, advance it, poll, offer a different item, call remove, and assert that the new item is still there. Variants that differ only in source would guard the comparison, and a pair of assertions on early and repeated remove covers the state rules.

@@ -4,9 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.AbstractQueue;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Queue;
 
 public class SharedPrefsQueue extends AbstractQueue<EventTag> implements Queue<EventTag>
@@ -37,8 +37,7 @@
 
     @Override
     public Iterator<EventTag> iterator() {
-        Iterable<EventTag> collection = this.isEmpty() ? Collections.emptyList() : Arrays.asList(this.peek());
-        return collection.iterator();
+        return new StoredItemIterator(this.peek());
     }
 
     @Override
@@ -47,7 +46,7 @@
     }
 
     @Override
-    public EventTag peek() {
+    public synchronized EventTag peek() {
         String itemId = this.getPreferences().getString(StringDecoder.decodeName("", (char) (ConstantSourceA.getConstantD()^0x980404e4), (char) (ConstantSourceB.getConstantA()^0xba093eb9)), null);
         String itemData = this.getPreferences().getString(StringDecoder.decodeNameWide("", (char) (CharKeyA.getConstantC()^0xaa9955e2), (char) (CharKeyA.getConstantC()^0xaa9955f0), (char) (ConstantSourceC.getConstantB()^0x4cdef9a2)), null);
         String tagName = this.getPreferences().getString(StringDecoder.decodeName("", (char) (ConstantSourceB.getConstantA()^0xba093e79), (char) (CharKeyA.getConstantC()^0xaa995517)), null);
@@ -65,7 +64,7 @@
     }
 
     @Override
-    public boolean offer(EventTag item) {
+    public synchronized boolean offer(EventTag item) {
 
         if (item == null) {
             throw new IllegalArgumentException(StringDecoder.decodeNameWide("", (char) (ConstantSourceA.getConstantD()^0x98040416), (char) (ConstantSourceA.getConstantD()^0x98040496), (char) (ConstantSourceB.getConstantA()^0xba093ebd)));
@@ -86,7 +85,7 @@
     }
 
     @Override
-    public EventTag poll()
+    public synchronized EventTag poll()
     {
         EventTag item = this.peek();
 
@@ -97,4 +96,61 @@
         return item;
     }
 
+    /**
+     * Takes the given item out of the queue, unless it is gone or replaced by another one.
+     */
+    private synchronized void removeIfStored(EventTag item)
+    {
+        EventTag stored = this.peek();
+
+        if(stored != null && isSameItem(stored, item)) {
+            this.poll();
+        }
+    }
+
+    private static boolean isSameItem(EventTag first, EventTag second)
+    {
+        return Objects.equals(first.getLabel(), second.getLabel())
+                && Objects.equals(first.getCategory(), second.getCategory())
+                && String.valueOf(first.getSource()).equals(String.valueOf(second.getSource()));
+    }
+
+    /**
+     * Iterates over the item that was stored when the iterator was created.
+     */
+    private class StoredItemIterator implements Iterator<EventTag>
+    {
+        private EventTag upcoming;
+        private EventTag returned;
+
+        StoredItemIterator(EventTag item)
+        {
+            this.upcoming = item;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        @Override
+        public EventTag next() {
+            if(this.upcoming == null)
+                throw new NoSuchElementException();
+
+            this.returned = this.upcoming;
+            this.upcoming = null;
+            return this.returned;
+        }
+
+        @Override
+        public void remove() {
+            if(this.returned == null)
+                throw new IllegalStateException();
+
+            removeIfStored(this.returned);
+            this.returned = null;
+        }
+    }
+
 }
